The trade record list can only grow. Pull-down refresh is switched off and its listener is empty, so a record made after the screen opened never appears until the user leaves and comes back. Once a short page has ended paging, pull-up stays dead for good. Nothing stops a pull-up while another list request is still running, so the page counter can move twice and pages can arrive in the wrong order.

Users should be able to pull down to reload the first page and start paging again from there. Records that have since disappeared should stop showing. A failed refresh should leave the list and paging as they were. Only one list request should run at a time.

Today the screen asks the presenter for page 1 in initData and then only moves forward. initView calls setCanRefresh(false) and setCanLoadMore(true). The refresh callback in initListener is an empty method, with a comment saying it is empty because pull-down is disabled. The paging state is pageNum together with loadMoreView.switchtype. getTradeListSuccess sets switchtype to true as soon as a page with fewer than 20 records arrives, and nothing ever sets it back to false. After that, loadMoreData only calls finishLoadMore. So once the list is short or complete, the user cannot get newer trades onto the screen without reopening the activity.

The other weakness is concurrency. loadMoreData increments pageNum and fires a request without checking whether one is already in flight. The first request from initData is also unguarded. If the user pulls up while page 1 is still loading, page 2 is requested at the same time. Whichever answer arrives first, getTradeListSuccess sees pageNum at 2 and, for a non-empty page, appends to an adapter that does not exist yet. The error callback also decrements pageNum by one on the assumption that exactly one increment is outstanding. Overlapping requests would break that assumption too.

What I want is a real pull-down refresh that reloads page 1 and resets paging. I also want a single in-flight rule for list requests. I am keeping the existing presenter call, getTradeList(batchNo, pageNum), and the existing callbacks. No new request type is needed, because a refresh is just a page-1 request whose answer is handled differently.

I add three pieces of state next to pageNum. The first is requesting, which is true from the moment any list request is sent until one of its callbacks runs. The second is refreshing, which marks that the in-flight request came from a pull-down. The third is pageBeforeRefresh, the value pageNum held when the pull-down started. initData, loadMoreData and the new refresh handler each set requesting before they call the presenter. Both callbacks clear requesting and refreshing before handling the result. Each callback copies refreshing into a local first, so it still knows what kind of answer it is handling.

The refresh handler does nothing but close the header if requesting is already set. Otherwise it saves pageNum into pageBeforeRefresh, sets pageNum to 1, marks refreshing and sends the request. loadMoreData gets the same guard. While a request runs, a pull-up only calls finishLoadMore and returns without touching pageNum. I drop extra gestures rather than queue them. The indicator closes right away, and the user can simply pull again once the current answer is in. Queueing would need more state for little gain. It would also make pageNum depend on the order of callbacks, which is the problem I am removing.

I deliberately do not reset switchtype when the refresh starts. If I cleared it up front and the refresh then failed, paging would be reopened while the adapter still held the old, complete list. The next pull-up would then fetch past the real end. So switchtype is reset only on a successful refresh, immediately before the existing size check. A fresh first page of 20 leaves paging open, while a fresh first page shorter than 20 closes it again through the unchanged line that sets switchtype to true.

The success handling now has four cases. A refresh result is checked first. It always calls initRecycler, even when the page is empty, because the existing empty-page branch only shows "没有更多数据" and leaves the old adapter in place. That would keep showing records the server no longer returns. After a refresh the user sees "刷新成功", or "暂无流水记录" when the batch has no records at all. The message "没有更多数据" would be misleading for a first page. The other three cases keep their current behaviour: islist still appends, an empty later page still shows "没有更多数据", and a non-empty first page from initData still builds the adapter. A refresh always runs with pageNum at 1, so islist would be false for it anyway. Checking the refresh flag first makes the intent explicit and catches the empty case.

On error, a failed refresh restores pageNum from pageBeforeRefresh. The old decrement is not applied to it, because the pull-down did not increment anything. The load-more path keeps the existing rule: decrement only if pageNum is above 1. A failed initData request still leaves pageNum at 1. The indicator calls and the toast with the error message stay as they are. The comment on that method has to mention the refresh case, so I rewrite it while keeping the page 3 example, which is still true.

Here is one worked example. Pages of 20 and then 7 have loaded, so pageNum is 2 and switchtype is true. Today a pull-down does nothing, because pull-down is disabled and its listener is empty. A pull-up only calls finishLoadMore. With the new lines, a pull-down saves 2, sets pageNum to 1 and requests page 1. Suppose 20 records come back. switchtype becomes false, the size check leaves it false, the adapter is rebuilt over those 20 and "刷新成功" is shown. The next pull-up then requests page 2 again. If the same refresh fails instead, pageNum returns to 2, switchtype is still true and the 27 records stay on screen.

A second example covers overlap. The screen has just opened and page 1 is still loading when the user pulls up. Today pageNum becomes 2 and a second request leaves at once. With the new lines, requesting is already true from initData, so the pull-up only closes the footer. pageNum stays at 1 until page 1 has been handled.

Other parts of the file have to follow. initView turns pull-down on with setCanRefresh(true). I keep the library's default header, since the file sets no header view today. The initListener comment, the class header comment and the javadoc on refreshLayout all say that only pull-up exists, so each one is corrected. A refresh does not call showProgress, because the pull-down header is its own indicator. The callbacks still call cancelProgress, which is probably harmless when no dialog is showing. The same was already true for every load-more answer.

Nothing in the public shape changes. onClick, the presenter calls and the TradeListView callbacks keep their signatures, so the binding class and the activity that opens this screen are unaffected. The "trade_uid" extra handed to the detail page and the print path are untouched. The batch number is still read from DevicePrefManager on every request, so a refresh after the batch changes would load the new batch. That is the desired behaviour.

A test should pin down several things. A pull-down after a short last page reopens paging only once a full first page has arrived. A failed refresh restores both pageNum and switchtype. An empty refresh clears the adapter instead of leaving stale rows. A pull-up or pull-down while any request is outstanding sends nothing and leaves pageNum unchanged. It should also confirm that the existing load-more rollback still turns a failed page 3 into a retry of page 3.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of trade records for the device's current batch, loads more on pull-up, and
- * lets the user print a sign slip or open the detail page for any record. initData requests page 1
- * through the presenter, and its getTradeListSuccess or getTradeListError callback builds or
- * extends the adapter and closes the progress and loading indicators. pageNum and loadMoreView's
- * switchtype flag are the shared paging state: each pull-up increments pageNum unless switchtype
- * shows the last page has arrived, and an error rolls the increment back. initView needs initData
- * to have created loadMoreView first.
+ * Shows a paged list of trade records for the device's current batch, loads more on pull-up,
+ * reloads the first page on pull-down, and lets the user print a sign slip or open the detail page
+ * for any record. initData requests page 1 through the presenter, and its getTradeListSuccess or
+ * getTradeListError callback builds, replaces or extends the adapter and closes the progress and
+ * loading indicators. pageNum and loadMoreView's switchtype flag are the shared paging state: each
+ * pull-up increments pageNum unless switchtype shows the last page has arrived, a pull-down sets
+ * pageNum back to 1 and reopens paging once its page arrives, and an error rolls either change
+ * back. Only one list request runs at a time; gestures made while one is in flight are dropped.
+ * initView needs initData to have created loadMoreView first.
  */
 package cn.dordara.catering.ui.activity.order;
 
@@ -39,8 +41,8 @@
     //线性布局  recyclerView    通过adapter添加流水记录的布局。
     RecyclerView recyclerView;
     /**
-     * Bound by TradeRecordActivity_ViewBinding together with recyclerView; only pull-up loading is
-     * enabled on it.
+     * Bound by TradeRecordActivity_ViewBinding together with recyclerView; pull-down reloads the
+     * first page and pull-up loads the next one.
      */
     PullToRefreshLayout refreshLayout;
 
@@ -71,6 +73,7 @@
         showProgress();
         loadMoreView = new LoadMoreView(this);
         //获取流水记录。
+        requesting = true;
         mvpPresenter.getTradeList(DevicePrefManager.getBatchNo(), pageNum);
     }
 
@@ -78,8 +81,8 @@
     protected void initView() {
         // 一个控制viewgroup的管理类 3种方式显示 1代表的是垂直 0代表的水平
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        //关闭下拉刷新
-        refreshLayout.setCanRefresh(false);
+        //开启下拉刷新，重新获取第一页
+        refreshLayout.setCanRefresh(true);
         //设置上拉
         refreshLayout.setCanLoadMore(true);
         // loadMoreView is null here unless initData has already run.
@@ -89,10 +92,11 @@
 
     @Override
     protected void initListener() {
-        // refresh is left empty because pull-down is disabled in initView.
+        // Pull-down reloads the first page, pull-up asks for the next one.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                refreshData();
             }
 
             @Override
@@ -108,15 +112,59 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True from the moment a list request is sent until one of its callbacks arrives. While it is
+     * set, further pull-downs and pull-ups only close their indicator, so pageNum is never moved
+     * by two requests at once.
+     */
+    private boolean requesting;
+
+    /**
+     * True while the request in flight was started by a pull-down. Its answer replaces the whole
+     * list instead of being appended.
+     */
+    private boolean refreshing;
+
+    /**
+     * pageNum as it was before the current pull-down. A failed refresh restores it so paging goes
+     * on from where it stood.
+     */
+    private int pageBeforeRefresh = 1;
+
     private void loadMoreData() {
+        // A request already in flight owns pageNum, so this pull-up is dropped.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after pages of 20 and then 7 records, switchtype is true, so a third pull-up
         // only closes the footer and sends no request.
         if (!loadMoreView.switchtype) {
             pageNum++;
+            requesting = true;
             mvpPresenter.getTradeList(DevicePrefManager.getBatchNo(), pageNum);
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 下拉刷新：重新获取第一页流水记录
+     */
+    private void refreshData() {
+        // A request already in flight owns pageNum, so this pull-down is dropped.
+        if (requesting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // switchtype is left alone until the refresh succeeds, so a failed refresh keeps paging
+        // exactly as it was. Example: with pageNum 2 and switchtype true, a pull-down requests
+        // page 1 and remembers 2.
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        refreshing = true;
+        requesting = true;
+        mvpPresenter.getTradeList(DevicePrefManager.getBatchNo(), pageNum);
     }
 
     /**
@@ -182,19 +230,37 @@
 
     @Override
     public void getTradeListSuccess(TradeListResultBean tradeListResultBean) {
+        boolean wasRefresh = refreshing;
+        requesting = false;
+        refreshing = false;
         //list是返回回来的流水记录
         list = tradeListResultBean.getValues().getList();
+        // A refreshed first page reopens paging; the size check below closes it again if the page
+        // is short.
+        if (wasRefresh) {
+            loadMoreView.setSwitchtype(false);
+        }
         // A page of fewer than 20 records is treated as the last one. An empty page also counts,
         // so load-more stops after it.
         if (list.size() < 20) {
             loadMoreView.setSwitchtype(true);
         }
-        // Three cases. A non-empty page after the first is appended, and any empty page only shows
-        // a toast. A non-empty first page builds a new adapter from list. For example, pageNum 2
-        // with 7 records appends them, while pageNum 1 with 20 records builds the adapter.
+        // Four cases. A refresh always rebuilds the adapter from list, even when it is empty, so
+        // records that are gone stop showing. Otherwise a non-empty page after the first is
+        // appended, and any empty page only shows a toast. A non-empty first page builds a new
+        // adapter from list. For example, pageNum 2 with 7 records appends them, while pageNum 1
+        // with 20 records builds the adapter.
         boolean islist = (pageNum > 1) & (list.size() != 0);
-          //上拉
-        if (islist) {
+        if (wasRefresh) {
+            //下拉刷新
+            initRecycler();
+            if (list.size() == 0) {
+                showShortToast("暂无流水记录");
+            } else {
+                showShortToast("刷新成功");
+            }
+        } else if (islist) {
+            //上拉
             adapter.addlist(list);
             adapter.notifyDataSetChanged();
             showShortToast("刷新成功");
@@ -213,10 +279,16 @@
 
     @Override
     public void getTradeListError(TradeListResultBean tradeListResultBean) {
-        // Undoes the increment made in loadMoreData so the next pull-up asks for the same page
-        // again. For example, a failed page 3 leaves pageNum at 2 and the retry sends 3. Page 1 is
-        // never lowered to 0.
-        if (pageNum > 1) {
+        boolean wasRefresh = refreshing;
+        requesting = false;
+        refreshing = false;
+        // A failed refresh puts pageNum back where it stood before the pull-down; switchtype was
+        // not touched, so paging goes on as before. Otherwise this undoes the increment made in
+        // loadMoreData so the next pull-up asks for the same page again. For example, a failed
+        // page 3 leaves pageNum at 2 and the retry sends 3. Page 1 is never lowered to 0.
+        if (wasRefresh) {
+            pageNum = pageBeforeRefresh;
+        } else if (pageNum > 1) {
             pageNum--;
         }
         refreshLayout.finishRefresh();
